When the coroutine running a profile save is cancelled, the save returns an ordinary failed Result, so the caller carries on as if the request had gone wrong. Cancellation should propagate out of every save method, while all other exceptions keep producing the same failure.

Every save method runs any mapping it has and the Apollo `execute()` call inside `runCatching`, which today is the standard library function. That function catches every `Throwable`, and `execute()` suspends, so cancelling the calling coroutine during the request makes it throw a `CancellationException`. `runCatching` captures this like any transport error, and the failure branch turns it into an `IllegalStateException` holding only the message. The type that marks it as cancellation is lost, so the caller cannot recognise it and rethrow it.

Suppose a screen closes mid-save and the exception message is "Job was cancelled". Under the present code `saveBasicInfo` returns `Result.failure(IllegalStateException("Job was cancelled"))`, and the caller probably handles it as a failed save. With the fix, the `CancellationException` leaves `saveBasicInfo` and no `Result` is produced. If the mapper instead throws an exception with the message "bad date", the outcome is `IllegalStateException("bad date")` both before and after.

Checking the exception type in each failure branch would also work, but it repeats the same check in every method, and a new save method could easily miss it. I prefer a private `runCatching` member in this class that rethrows `CancellationException` and wraps everything else. A member takes precedence over the standard library's top-level function, so every existing unqualified call picks it up. Reusing a well-known name can surprise a reader, so the member needs a comment saying that this is deliberate. It has to be `inline`, because the blocks passed to it call the suspending `execute()`.

A timeout set by a caller with `withTimeout` benefits too, since its exception is a subclass of `CancellationException` and now reaches the `withTimeout` that raised it. The class comment says that anything thrown becomes an `IllegalStateException`, so it has to state the exception to that rule. A test should cancel a save while the request is suspended and check that no `Result` comes back, and a second one should check that a mapper exception still gives an `IllegalStateException` with the original message.

@@ -4,8 +4,8 @@
  * CpDataMapper, runs the mutation on the injected Apollo client, then folds the outcome into a
  * Result<Boolean>. A call counts as saved only when the response data carries a non-null
  * candidateProfile. A missing one yields failureDefault(), and anything thrown along the way
- * becomes an IllegalStateException holding just the original message. The methods keep no state of
- * their own beyond the client and mapper.
+ * becomes an IllegalStateException holding just the original message, except cancellation, which is
+ * rethrown. The methods keep no state of their own beyond the client and mapper.
  */
 package com.syletia.jobs.cvparsing.impl.preview.data.repository
 
@@ -27,6 +27,7 @@
 import com.syletia.jobs.shared.result.failureDefault
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client is the one bound under the CvParsingApolloClient name, so every mutation here goes
@@ -37,10 +38,25 @@
     private val cpDataMapper: CpDataMapper
 ) : CandidateProfileRepository {
 
+    /**
+     * Deliberately shadows the standard runCatching for every save method: cancellation of the
+     * calling coroutine is rethrown instead of being captured as a failed save.
+     */
+    private inline fun <R> runCatching(block: () -> R): Result<R> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun saveBasicInfo(cpBasicInfo: CPBasicInfo): Result<Boolean> {
         // runCatching wraps both the mapping and execute(), so a mapper exception and a transport
         // exception reach the same onFailure branch; the new exception is built without a cause,
         // so only localizedMessage survives, not the original type or stack.
+        // Cancellation never reaches onFailure.
         return runCatching {
             val input = cpDataMapper.mapBasicInfoInput(cpBasicInfo)
             apolloGQLService.mutation(SaveBasicInfoMutation(input)).execute()
